The client ID typed in the MQTT connection dialog is used exactly as typed. A blank or space-only ID is accepted by Connect, which closes the dialog and hands back something like "brokerA:" as if a valid choice had been made. Padded IDs such as " dev1" are stored as new entries next to "dev1". Removing an ID that is not in the list still rewrites the connection and replaces what the user typed. Surrounding spaces should be ignored everywhere, Connect should refuse a blank ID with an error and keep the dialog open, and removing an unknown ID should change nothing.

The dialog has three actions that read the client ID field: Add, Remove and Connect. All three take textField.getText() exactly as it is. Add and Remove only guard against a zero-length string. Connect has no guard at all. Nothing anywhere strips whitespace. So what reaches the ID list, ConfigINI and textoMsj is whatever the user happened to type, stray spaces included.

Connect is the most serious case. It writes the ident and the raw text to ConfigINI, builds textoMsj as ident + ":" + text, sets isSelected and disposes the dialog. With an empty field and connection "brokerA", textoMsj becomes "brokerA:". With three spaces it becomes "brokerA:   ". The caller that opens the dialog without a connection treats an empty getConexion() as "nothing chosen" and anything else as a connection to open. So a blank ID is passed straight to the connect call and shown in the status label, and the blank value is also saved as the remembered client ID for next time. That is the bug I want to close first.

Add has a quieter version of the same problem. Duplicates are detected with cnxActual.getIdsCnx().indexOf(textField.getText()), and that lookup is exact. If the list holds "dev1" and the user types " dev1" or "dev1 ", the lookup returns -1. The padded string is then appended, written back through Prog_mqtt.editListCnx and shown as a second entry that looks identical. A field of only spaces passes the length check too and adds an invisible entry.

Remove checks only that the field is non-empty. After that it reads the selected index, calls deleteIdsCnx with the raw text, pushes the connection back through editListCnx, reloads the list and overwrites the field with whatever entry ends up selected. Say the list is [a, b, c] with b selected, and the user types "dev9", which is not in the list. deleteIdsCnx("dev9") probably removes nothing. The connection is still rewritten, b is selected again, and the field changes from "dev9" to "b". The user's input is lost and nothing was removed. A padded " b" ends the same way, because the exact match fails.

I want one normalised client ID that all three actions use. I will add a small private helper in the dialog that returns the field's text trimmed. Each action calls it once at the top and then works only with that value. Trimming each call site inline would scatter the same expression three times and make it easy for the next action to forget it. The helper is private, so no caller outside the class is affected.

For Connect, a blank trimmed ID now returns early. It shows an error message box parented on the dialog, in the same JOptionPane.ERROR_MESSAGE style the dialog already uses when no connection is available, and moves focus back to the text field. It does not touch ConfigINI, textoMsj or isSelected, and it does not dispose. The user can fix the ID or leave with Escape or the close button, and in both of those cases getConexion() still returns "". I also considered disabling the Connect button while the field is blank. That would need a document listener kept in sync with every programmatic setText in the class, including the combo box handler and the list selection handler. An explicit check at the moment of connecting is simpler and cannot get out of step. When the ID is valid, the trimmed value is what goes to setMqttIdCl and into textoMsj, so " dev1 " on "brokerA" gives "brokerA:dev1". The stored format is still a plain string, so nothing saved by older runs stops working.

For Add, the trimmed ID is used for both the duplicate lookup and the stored value. I also write the trimmed value back into the field before the lookup. When the ID already exists and its entry is already selected, setSelectedIndex fires no selection event, so the list listener would not refresh the field and the padded text would stay visible. Writing it back first avoids that. The order is safe: setListData clears the selection, the listener then sees index -1, its lookup throws, and the empty catch leaves the field alone. With the list [dev1] and the field " dev1", the current code ends with [dev1, " dev1"]. The new code selects index 0, keeps the list as [dev1] and shows "dev1" in the field.

For Remove, the new guard requires the trimmed ID to be non-empty and present in the list, and the deletion uses the trimmed value. If the ID is absent, nothing happens: no editListCnx call, no list reload, no change to the field. In the example above, "dev9" now stays in the field and Prog_mqtt is not rewritten. A padded " b" now removes b, as the user meant. Once the guard passes, the rest of Remove behaves as before: the previous selection index is reused if it is still in range, otherwise the last entry is selected, and the field shows the selected entry or is cleared. The existing comment about deleting the typed ID rather than the selected entry stays true. I only add that surrounding spaces are ignored.

I am deliberately not trimming the value restored from ConfigINI in init. getMqttIdCl may well return null for a fresh configuration, and calling trim on that would fail. Trimming at the point of use is enough: a padded value saved by an earlier run is harmless in the field, because Connect trims before using or saving it, and the saved value is then corrected. The list selection listener also needs no change. It copies stored entries into the field, and from now on those entries are written trimmed.

Some comments have to change so they stay accurate. The class header says Connect writes the choice back and closes the dialog. It now needs to say that a blank client ID is refused with an error, and that the ID is used without surrounding spaces. The note on textoMsj says it stays empty unless Connect is pressed, and the note on isSelected says only Connect sets it. Both now need the qualifier "with a non-blank client ID", and the isSelected note also covers a refused Connect. The example comment in Connect changes to show the trimmed result.

There are a few edge cases. A client ID with internal spaces, such as "dev 1", is kept as it is. Only leading and trailing whitespace is removed, because internal spaces might be intended. An ID containing ':' is outside this fix and behaves as before. When the dialog is opened with a given connection, Connect is hidden, so only the Add and Remove changes matter there. Both act on cnxActual, which init sets in that mode as well.

Callers will notice these changes. getConexion() can no longer return an "ident:" string with an empty or blank ID part. Pressing Connect with a blank field now shows an error message box instead of closing. Entries added or removed through this dialog are stored without surrounding spaces. Both callers' existing code paths still compile and receive what they did for any well-formed ID.

A test should cover four things. First, Connect with a field of "   " leaves getConexion() empty, leaves isSelected false, keeps the dialog open and does not change ConfigINI's client ID. Second, Connect with " dev1 " on ident "brokerA" yields "brokerA:dev1" and saves "dev1". Third, Add with " dev1" on a list already holding "dev1" leaves one entry, with it selected. Fourth, Remove with an ID not in the list leaves the list, the selection, the field and the connection in Prog_mqtt unchanged, while Remove with " b" on [a, b, c] leaves [a, c].

@@ -1,9 +1,11 @@
 /*
  * Modal dialog for choosing an MQTT connection from Prog_mqtt's list and a client ID, and for
  * editing that connection's list of preloaded IDs. Opened without a connection, it shows a
- * connection selector and a Connect button and restores the last choice from ConfigINI. Connect
- * writes the choice back to ConfigINI, builds "ident:clientId" in textoMsj, sets isSelected and
- * closes the dialog. Opened with a given connection, it hides the selector and Connect and only
+ * connection selector and a Connect button and restores the last choice from ConfigINI. The client
+ * ID is always used without leading or trailing spaces. Connect refuses a blank client ID with an
+ * error message and keeps the dialog open; otherwise it writes the choice back to ConfigINI,
+ * builds "ident:clientId" in textoMsj, sets isSelected and closes the dialog. Opened with a given
+ * connection, it hides the selector and Connect and only
  * edits that connection's IDs. cnxActual is the state shared by all listeners: the combo box
  * replaces it, and add, remove and list selection read it, pushing each edit back through
  * Prog_mqtt.editListCnx.
@@ -49,15 +51,16 @@
 public class FrameCnxMqtt extends JDialog {
 
 	/**
-	 * Stays empty unless Connect is pressed; getConexion and getDescription return it.
+	 * Stays empty unless Connect is pressed with a non-blank client ID; getConexion and
+	 * getDescription return it.
 	 */
 	String textoMsj = "";
 	//Panel principal de la ventana
 	BorderLayout borderLayout1 = new BorderLayout();
 	JPanel jPanel1 = new JPanel();
 	/**
-	 * Set only by Connect, so it stays false when the dialog is closed with Escape or the window's
-	 * close button.
+	 * Set only by Connect with a non-blank client ID, so it stays false when Connect is refused or
+	 * the dialog is closed with Escape or the window's close button.
 	 */
 	protected boolean isSelected = false;
 	private final JPanel panel = new JPanel();
@@ -264,6 +267,15 @@
 	   return "ID: " + textoMsj;	
 	}
 	
+	/**
+	 * Client ID as typed, without the leading and trailing spaces that would otherwise end up in
+	 * the list, in ConfigINI or in textoMsj. For example, " dev1 " gives "dev1".
+	 */
+	private String getClientId()
+	{
+	   return textField.getText().trim();
+	}
+	
 	//Limpia el campo de texto al cerrar la ventana con la 'x'
 	private class ThisWindowListener extends WindowAdapter 
 	{
@@ -275,17 +287,21 @@
 	
 	private class BtnAddActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {	
-			// An empty field does nothing.
-			if (textField.getText().length() != 0)
+			// An empty or blank field does nothing; the ID is taken without surrounding spaces, so
+			// " dev1" and "dev1" are the same entry.
+			String id = getClientId();
+			if (id.length() != 0)
 			{
+			  // The field shows the ID in the form it is stored and looked up.
+			  textField.setText(id);
 			  // An ID already in the list is not added again; the existing entry is selected and
 			  // scrolled into view instead.
-			  int index = cnxActual.getIdsCnx().indexOf(textField.getText());
+			  int index = cnxActual.getIdsCnx().indexOf(id);
 			  if (index == -1)
 			  {
 			    // The new ID is stored on the connection, which is then written back to Prog_mqtt
 			    // under its ident, before the list is reloaded from it.
-			    cnxActual.addIdsCnx(textField.getText());
+			    cnxActual.addIdsCnx(id);
 			    Prog_mqtt.getInstancia().editListCnx(cnxActual.getIdent(), cnxActual);
 			    list.setListData(cnxActual.getIdsCnx());
 			    list.setSelectedIndex(cnxActual.getIdsCnx().size() - 1);
@@ -312,12 +328,21 @@
 		}
 		
 		public void actionPerformed(ActionEvent e) {	
+			// A blank client ID would give "ident:" in textoMsj, which the caller takes as a chosen
+			// connection, so the dialog stays open and nothing is saved.
+			String id = getClientId();
+			if (id.length() == 0)
+			{
+			  JOptionPane.showMessageDialog(ed, "Please enter a Client ID and try again", "Error", JOptionPane.ERROR_MESSAGE);
+			  textField.requestFocusInWindow();
+			  return;
+			}
 			// Saves the connection ident and client ID to ConfigINI so the next dialog opened
 			// without a connection restores both.
 			ConfigINI.getInstancia().setMqttIndexId(((ConexionesMQTT)comboBox.getSelectedItem()).getIdent());
-		    ConfigINI.getInstancia().setMqttIdCl(textField.getText());
-		    // For example, ident "brokerA" and client ID "dev1" give textoMsj "brokerA:dev1".
-		    textoMsj = ((ConexionesMQTT)comboBox.getSelectedItem()).getIdent() + ":" + textField.getText();
+		    ConfigINI.getInstancia().setMqttIdCl(id);
+		    // For example, ident "brokerA" and client ID " dev1 " give textoMsj "brokerA:dev1".
+		    textoMsj = ((ConexionesMQTT)comboBox.getSelectedItem()).getIdent() + ":" + id;
 		    isSelected = true;
 		    dispose();
 		}
@@ -325,14 +350,17 @@
 	
 	private class BtnRemoveActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {		
-			if (textField.getText().length() != 0)
+			String id = getClientId();
+			// A blank field, or an ID that is not in the list, leaves the connection, the list and
+			// the field as they are.
+			if (id.length() != 0 && cnxActual.getIdsCnx().indexOf(id) != -1)
 			{
 			  // The selected position is read before setListData replaces the list contents, so a
 			  // nearby entry can be selected afterwards.
 			  int ff = list.getSelectedIndex();
-			  // Deletes the ID typed in the text field, which is not necessarily the selected
-			  // entry.
-			  cnxActual.deleteIdsCnx(textField.getText());
+			  // Deletes the ID typed in the text field, without surrounding spaces, which is not
+			  // necessarily the selected entry.
+			  cnxActual.deleteIdsCnx(id);
 			  Prog_mqtt.getInstancia().editListCnx(cnxActual.getIdent(), cnxActual);
 			  list.setListData(cnxActual.getIdsCnx());
 			  // With three entries and the last one (index 2) removed, size becomes 2, so index 1
